The option rows on the homework selection screen are hard to read and, once marked, hard to interpret. In a read-only row a right option is green whether or not the student picked it, so a student cannot tell a right answer they chose from one they missed. Text keeps its default colour on the blue and red backgrounds, and options are stacked with no gap. Padding is given in raw pixels, so options look cramped on dense screens. The wanted result: picked options stand out in both modes, text stays legible on every background, and spacing is consistent across densities. The background colours must stay as they are.

The adapter builds a fresh TextView for every option on every getView. It sets the label from the option's sequence and text, calls setPadding(24, 16, 24, 16), then sets only its selected state and a background colour and adds the view with options.addView(option). In editable rows the background is COLOR_PICKED or COLOR_OPTION. In read-only rows it is COLOR_RIGHT for any right option, COLOR_WRONG for a picked wrong option, and COLOR_OPTION otherwise. Nothing else about the option's look changes.

That leaves three weaknesses, all visible in these lines.

First, the read-only colouring loses information. A right option that was picked and a right option that was not picked get the same COLOR_RIGHT background and look identical. Take a multiple-choice question where B and D are right and the student picked only B. Today B and D are both plain green, and the student has to work out alone that D was missed. The picked flag is computed just above, but in read-only mode, besides setSelected, it only feeds the background choice for wrong options.

Second, the text colour is never set, so every option uses the theme's default text colour. That reads poorly on the saturated blue COLOR_PICKED and the red COLOR_WRONG.

Third, setPadding takes pixels, so the 24 and 16 are device pixels. At density 3 that is 8dp by about 5.3dp, which is cramped. At density 1 it is 24dp by 16dp, which is roomy. The addView call also uses the layout's default params, so coloured blocks sit directly against each other with no gap between them.

I want to keep the background colours exactly as they are. COLOR_RIGHT and COLOR_WRONG are public, and the activity test compares option backgrounds against them. So the picked state has to be shown some other way. Bold text is the obvious carrier, because it works on every background and needs no new resources. A picked option becomes bold in both editable and read-only rows. In the B and D example, B shows as bold on green and D as normal weight on green, so the missed answer is now visible. A picked wrong option was already red, and it now also becomes bold.

For the text colour I considered white on every marked background. COLOR_RIGHT is a light green, though, and white on it would be worse than dark text. So white goes only on COLOR_PICKED and COLOR_WRONG, and a dark grey goes on COLOR_OPTION and COLOR_RIGHT. Both new text colours are private constants next to COLOR_OPTION. I keep them private because nothing outside needs them, and making them public would widen what tests and callers could come to depend on.

I put the styling in one small static helper that takes the option, the background and the picked flag. It sets the background, the matching text colour, and the bold or normal typeface. Both branches of the readOnly check then call it instead of setBackgroundColor, so the two modes cannot drift apart. The helper calls setTypeface(null, style), which falls back to the default typeface in the requested style. It must always set NORMAL when not picked as well as BOLD when picked. The option views are new on each getView, so there is no stale state today, but the explicit reset keeps the helper correct if views are ever reused. The read-only comment gains a sentence about bold, so the comment stays true.

For spacing I compute the display density once per getView and convert dp values with Math.round. Horizontal padding becomes 12dp, vertical padding 8dp, and the gap between options 4dp. At density 2 this gives exactly the old 24 by 16 pixels. At density 3 it gives 36 by 24 pixels instead of 24 by 16, and at density 1 it gives 12 by 8 instead of 24 by 16. The gap goes on as a bottom margin through LinearLayout.LayoutParams passed to addView. I use MATCH_PARENT width and WRAP_CONTENT height because that is what LinearLayout's default params give in vertical orientation, and the options container is almost certainly vertical. Each option therefore keeps its full-width coloured block and only gains the margin. If the container were horizontal, MATCH_PARENT would change the layout, so that orientation is worth a quick check in item_selectquestion.

The only import needed is android.graphics.Typeface. LinearLayout is already imported and the density comes from getContext(). Nothing about picking changes: the click listener, pick, the RefreshEvent and notifyDataSetChanged stay as they are. The analysis view and its listener are also untouched. The public constant names and values stay, and the constructor signature the activity uses is unchanged.

A test should pin down four things. In a read-only row with B right and picked and D right and not picked, both backgrounds are still COLOR_RIGHT, B's typeface is bold and D's is not. A picked wrong option keeps COLOR_WRONG, is bold and has white text. An editable picked option has COLOR_PICKED with white text, while an unpicked one has COLOR_OPTION with the dark text colour. Finally, after a pick and redraw, the tapped option is the bold one, which also confirms the explicit NORMAL reset on the others. Padding is best checked under a fixed test density, for example 2, where it should equal the old pixel values.

@@ -7,6 +7,7 @@
 package com.zalbevia.student.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
     public static final int COLOR_RIGHT = 0xff70deb2;
     public static final int COLOR_WRONG = 0xffff6b6b;
     private static final int COLOR_OPTION = 0xffffffff;
+    // Dark text for the plain and right backgrounds, white text for the picked and wrong ones.
+    private static final int COLOR_OPTION_TEXT = 0xff333333;
+    private static final int COLOR_MARKED_TEXT = 0xffffffff;
+    // Option padding and the gap below each option, in dp so they scale with screen density.
+    private static final int OPTION_PADDING_H_DP = 12;
+    private static final int OPTION_PADDING_V_DP = 8;
+    private static final int OPTION_GAP_DP = 4;
 
     private final HwSelectActivity activity;
     private final int resource;
@@ -60,22 +68,25 @@
             // Two or more right options make the question multiple choice, e.g. right answers B
             // and D let both be picked; one right option, or none, means single choice.
             final boolean multiple = answerCount > 1;
+            final float density = getContext().getResources().getDisplayMetrics().density;
             for (final QuestionSelection s : q.questionSelections.selections) {
                 TextView option = new TextView(getContext());
                 option.setText(s.sequence + ". " + s.text);
-                option.setPadding(24, 16, 24, 16);
+                option.setPadding(dp(OPTION_PADDING_H_DP, density), dp(OPTION_PADDING_V_DP, density),
+                        dp(OPTION_PADDING_H_DP, density), dp(OPTION_PADDING_V_DP, density));
                 // A null selectionIdList counts as nothing picked here.
                 boolean picked = q.answer.selectionIdList != null && q.answer.selectionIdList.contains(s.id);
                 option.setSelected(picked);
                 if (activity.readOnly) {
                     // In read-only rows a right option always gets the right colour, a picked
                     // wrong option the wrong colour, and the rest stay plain; e.g. with B right
-                    // and C picked, B shows as right and C as wrong.
-                    option.setBackgroundColor(s.isAnswer ? COLOR_RIGHT : picked ? COLOR_WRONG : COLOR_OPTION);
+                    // and C picked, B shows as right and C as wrong. Picked options are also bold,
+                    // so a right option the student missed stands apart from one they chose.
+                    styleOption(option, s.isAnswer ? COLOR_RIGHT : picked ? COLOR_WRONG : COLOR_OPTION, picked);
                 } else {
                     // Editable rows only show what is picked, and they take clicks; read-only rows
                     // get no listener.
-                    option.setBackgroundColor(picked ? COLOR_PICKED : COLOR_OPTION);
+                    styleOption(option, picked ? COLOR_PICKED : COLOR_OPTION, picked);
                     option.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -83,7 +94,10 @@
                         }
                     });
                 }
-                options.addView(option);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.bottomMargin = dp(OPTION_GAP_DP, density);
+                options.addView(option, params);
             }
         }
         View analysis = view.findViewById(R.id.selectquestion_analysis);
@@ -115,4 +129,19 @@
         EventBus.getInstance().post(new RefreshEvent(q));
         notifyDataSetChanged();
     }
+
+    /**
+     * Paints an option: its background, a text colour readable on that background, and bold text
+     * where the option is picked, normal text otherwise.
+     */
+    private static void styleOption(TextView option, int background, boolean picked) {
+        option.setBackgroundColor(background);
+        option.setTextColor(background == COLOR_PICKED || background == COLOR_WRONG
+                ? COLOR_MARKED_TEXT : COLOR_OPTION_TEXT);
+        option.setTypeface(null, picked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private static int dp(int value, float density) {
+        return Math.round(value * density);
+    }
 }
